When the styler sets up the custom tab views, it always styles the first tab as selected, whichever tab the TabLayout has actually selected. If a screen opens on a later page, for example through a ViewPager's current item, two tabs look selected until the user taps around. The other tabs never have their indicator hidden at setup either. The setup styling also repeats the selection callbacks' styling in a second copy that can drift. The tab that is really selected should get the selected look and the only visible indicator. Every other tab should get the normal look, applied the same way as on a later selection change.

Today the posted Runnable in initTabViews walks the tab strip and gives every tab a custom view from item_tab_view. It then branches on `i == 0`. The first tab gets the selected text colour, falling back to Color.BLACK when none is set. It also gets the selected size, typeface and background, and its view_indicator is set to VISIBLE. Every other tab gets the normal size, colour and typeface. In that else branch nothing touches the indicator's visibility, so those indicators keep whatever item_tab_view declares. The comment above the branch says so openly: index 0 is styled as selected without checking which tab is actually selected.

This breaks as soon as the selected tab is not tab 0 when the Runnable runs. Take three tabs where the TabLayout already has tab 2 selected, say after wiring it to a pager whose current item is 2. Take a selectedTextColor of red and a normalTextColor of gray. After setup, tab 0 is red with a visible indicator and tab 2 is gray, although tab 2 is the real selection. Now the user taps tab 1. The listener unselects tab 2, which is already gray, and selects tab 1, which turns red with its indicator shown. Tab 0 is never unselected, so it stays red with its indicator. Two tabs now look selected, and tab 0 keeps that look until the user selects it and then moves away.

The second weakness is the duplicated styling. The onTabSelected and onTabUnselected bodies each carry about fifteen lines of size, colour, typeface and background handling. The i == 0 and else branches repeat nearly the same lines. The copies already differ. The setup copy falls back to black, and the normal setup branch leaves the indicator alone, while onTabUnselected sets it to GONE. Any future option would have to be added in four places.

I want the setup pass to ask the TabLayout which tab is selected and style that one. I also want the selected and normal styling to live in one place, shared by the listener and the setup pass. I'm adding two private methods on TabStyler, applySelectedStyle and applyNormalStyle. Each takes the tab's custom view, looks up tv_tab and view_indicator itself, and applies the config exactly as the old listener bodies did. That covers the non-zero checks on size, colour and background, the typeface set in both directions, and VISIBLE or GONE on the indicator. The listener callbacks shrink to the existing null check on getCustomView followed by one call. They behave just as before, because the method bodies are the old callback bodies moved over. Their comments move with them, and the one about the selected background now points at applyNormalStyle.

For the selected index I read tabLayout.getSelectedTabPosition() inside run(), before the loop. Inside run() is the right moment, because the Runnable is posted and any tabs added or selected in the same pass as build() are in place by then. That call returns -1 when nothing is selected. In that case I fall back to 0, which keeps the current behaviour for the one case where no better answer exists. In the usual case TabLayout selects the first tab it is given, so getSelectedTabPosition() returns 0 and the result is the same as today.

I did think about an alternative: keep the two inline copies in initTabViews and only swap `i == 0` for a comparison with the selected position. That would fix the double selection, but the drift between the setup copy and the callbacks would stay. The unselected setup branch would still leave indicators at their layout default. Another option is to drop the inline setup styling and call tab.select() on the right tab after creating the views, letting the listener do the work. That doesn't fit. Selecting an already selected tab only triggers onTabReselected, which does nothing here. It would also need a second pass over the tabs for the normal style. Sharing methods between both paths is simpler and keeps the setup deterministic.

One difference has to survive. At setup, a selected tab with no selectedTextColor falls back to Color.BLACK, while onTabSelected leaves the colour alone in that case. Putting the fallback into applySelectedStyle would change what callers see on later selections, and nobody asked for that. So the setup branch calls applySelectedStyle and then, only when config.getSelectedTextColor() is 0, sets the text to black. The net effect on the selected tab at setup matches today's first tab, just on the right tab.

The background order also stays. Every tab first gets the normal background if one is set, then the selected tab gets the selected background on top if one is set. With a normal background and no selected background, the selected tab keeps the normal one, as tab 0 does today. applyNormalStyle sets the normal background again on unselected tabs, which is redundant but harmless. I update the comment above that block to say "the selected tab" instead of "the first tab".

There is one visible change for unselected tabs at setup: their indicator is now set to GONE explicitly, as onTabUnselected already does. If item_tab_view declares the indicator visible, today every non-first tab shows an indicator until it has been selected and unselected once. After this, only the selected tab shows one from the start. That is what the class header already promises for selection changes, and I state it in the task.

A worked example with the new code: same three tabs, tab 2 selected, red and gray. The Runnable reads selectedPosition as 2. Tabs 0 and 1 get gray text, the normal typeface and GONE indicators. Tab 2 gets red text and a VISIBLE indicator. Tapping tab 1 unselects tab 2 and selects tab 1, and exactly one tab looks selected at every step. In the default case, with tabs added normally, selectedPosition is 0. Tab 0 gets the same style it gets now, and the only difference is that tabs 1 and 2 have their indicators hidden explicitly.

Some edge cases stay as they are. The early `return` when getTabAt(i) is null or the custom view is missing still ends the whole pass. The FrameLayout and LinearLayout casts still throw into the catch that prints the stack trace. If the selected position pointed past the strip's children, no tab would get the selected style. That can't happen when the strip holds one child per tab, which is how the loop already assumes the layout works. The indicator size, margin, colour and drawable handling and the item padding, margins and width are untouched, because they come after the branch and don't depend on which tab is selected.

Nothing on the Builder changes, so the three existing call sites, which build with an activity or getActivity() and a TabLayout, compile and behave the same. The only differences they might see are the right tab highlighted when their layout starts on a later page, and indicators hidden on unselected tabs at setup. I fix two comments that would become false. The header says the posted task "styles the first tab as selected", and the Builder's note says selected values "style the first tab at setup". Both now describe the selected tab, with the first tab as the fallback.

For a test I'd create a TabLayout with three text tabs, select tab 2 before build(), and let the main looper run the posted task. Then I'd assert that tab 2's view_indicator is VISIBLE and its tv_tab has the selected colour, and that tabs 0 and 1 have GONE indicators and the normal colour. A second case builds with no selectedTextColor and checks that the selected tab's text is black at setup. It then selects another tab and checks that the newly selected tab's colour is left as it was, with no black fallback. That pins down the one asymmetry I'm keeping on purpose.

@@ -3,8 +3,10 @@
  * text view and that tab's own indicator view in place of the built-in indicator. A Builder
  * gathers sizes, colours and flags, and build() applies them in one go. First the default
  * indicator is hidden. Then a listener is added that restyles a tab's text and shows or hides its
- * indicator whenever the selection changes. Finally a posted task swaps in the custom views and
- * styles the first tab as selected. Most numeric options treat 0 as not set and leave the view's
+ * indicator whenever the selection changes. Finally a posted task swaps in the custom views,
+ * styles the tab the TabLayout has selected at that moment (the first tab if none is) as selected
+ * and every other tab as normal, using the same styling as the listener. Most numeric options
+ * treat 0 as not set and leave the view's
  * own value. The exceptions are the item margins and padding, which are always applied, and the
  * bold flags, which always set the typeface.
  */
@@ -51,51 +53,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getCustomView() == null) return;
-                TextView tvTab = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
-                // setTextSize(float) treats the value as sp. A value of 0 leaves the current size.
-                if (config.getSelectedTextSizeSP() != 0) {
-                    tvTab.setTextSize(config.getSelectedTextSizeSP());
-                }
-                if (config.getSelectedTextColor() != 0) {
-                    tvTab.setTextColor(config.getSelectedTextColor());
-                }
-                // Bold is applied in both directions, so every selection change resets the
-                // typeface to match the flag.
-                if (config.isSelectedBold()) {
-                    tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-                // The selected background stays after unselection unless a non-zero normal
-                // background replaces it in onTabUnselected.
-                if (config.getSelectedBackgroundColor() != 0) {
-                    tvTab.setBackgroundColor(config.getSelectedBackgroundColor());
-                }
-
-                // Each tab has its own indicator view, and it is shown only on the selected tab.
-                tab.getCustomView().findViewById(R.id.view_indicator).setVisibility(View.VISIBLE);
+                applySelectedStyle(tab.getCustomView());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (tab.getCustomView() == null) return;
-                TextView tvTab = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
-                if (config.getNormalTextSizeSP() != 0) {
-                    tvTab.setTextSize(config.getNormalTextSizeSP());
-                }
-                if (config.getNormalTextColor() != 0) {
-                    tvTab.setTextColor(config.getNormalTextColor());
-                }
-                if (config.isNormalTextBold()) {
-                    tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-                if (config.getNormalBackgroundColor() != 0) {
-                    tvTab.setBackgroundColor(config.getNormalBackgroundColor());
-                }
-
-                tab.getCustomView().findViewById(R.id.view_indicator).setVisibility(View.GONE);
+                applyNormalStyle(tab.getCustomView());
             }
 
             // Reselecting a tab changes nothing, since it already carries the selected style.
@@ -117,6 +81,11 @@
                     // tab. If it is not a LinearLayout, the cast throws and the catch below ends
                     // the pass.
                     LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
+                    // The tab the TabLayout has selected right now gets the selected style, for
+                    // example the current page of a ViewPager. With no selection the first tab
+                    // is treated as selected.
+                    int selectedPosition = tabLayout.getSelectedTabPosition();
+                    if (selectedPosition < 0) selectedPosition = 0;
                     for (int i = 0; i < tabStrip.getChildCount(); i++) { //一方面对自定义视图初始化，另一方面对指示器进行大小和margin和padding的调整。 重要
                         //1.初始化自定义tab-item
                         TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -132,50 +101,26 @@
                         View tabView = tab.getCustomView();
                         TextView tvTab = (TextView) tabView.findViewById(R.id.tv_tab);
                         tvTab.setText(tabName);
-                        // Every tab gets the normal background first. For the first tab it is then
-                        // replaced by the selected background if one is set.
+                        // Every tab gets the normal background first. For the selected tab it is
+                        // then replaced by the selected background if one is set.
                         if (config.getNormalBackgroundColor() != 0) {
                             tvTab.setBackgroundColor(config.getNormalBackgroundColor());
                         }
                         View viewIndicator = tabView.findViewById(R.id.view_indicator);
 
-                        // Index 0 is styled as selected without checking which tab is actually
-                        // selected. If no selected colour is set, its text falls back to black.
-                        if(i == 0){
-                            //首项一般是选中状态
-                            if (config.getSelectedTextColor() != 0) {
-                                tvTab.setTextColor(config.getSelectedTextColor());
-                            }else{
+                        // The selected tab is styled as onTabSelected would style it and every
+                        // other tab as onTabUnselected would, so only the selected tab shows its
+                        // indicator.
+                        if (i == selectedPosition) {
+                            //选中状态
+                            applySelectedStyle(tabView);
+                            // At setup only, a missing selected colour falls back to black.
+                            if (config.getSelectedTextColor() == 0) {
                                 tvTab.setTextColor(Color.BLACK);
                             }
-                            if (config.getSelectedTextSizeSP() != 0) {
-                                tvTab.setTextSize(config.getSelectedTextSizeSP());
-                            }
-                            if (config.isSelectedBold()) {
-                                tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            } else {
-                                tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            }
-                            if (config.getSelectedBackgroundColor() != 0) {
-                                tvTab.setBackgroundColor(config.getSelectedBackgroundColor());
-                            }
-
-                            viewIndicator.setVisibility(View.VISIBLE);
-                        }else{
+                        } else {
                             //2.正常初始状态
-                            if (config.getNormalTextSizeSP() != 0) {
-                                // Other tabs get no change to indicator visibility here, so their
-                                // indicator keeps the visibility defined in item_tab_view.
-                                tvTab.setTextSize(config.getNormalTextSizeSP());
-                            }
-                            if (config.getNormalTextColor() != 0) {
-                                tvTab.setTextColor(config.getNormalTextColor());
-                            }
-                            if (config.isNormalTextBold()) {
-                                tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            } else {
-                                tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            }
+                            applyNormalStyle(tabView);
                         }
 
                         //3.修改viewIndicator的布局属性
@@ -225,6 +170,54 @@
         });
     }
 
+    //选中样式：文字、背景和指示器
+    private void applySelectedStyle(View tabView) {
+        TextView tvTab = (TextView) tabView.findViewById(R.id.tv_tab);
+        // setTextSize(float) treats the value as sp. A value of 0 leaves the current size.
+        if (config.getSelectedTextSizeSP() != 0) {
+            tvTab.setTextSize(config.getSelectedTextSizeSP());
+        }
+        if (config.getSelectedTextColor() != 0) {
+            tvTab.setTextColor(config.getSelectedTextColor());
+        }
+        // Bold is applied in both directions, so every selection change resets the
+        // typeface to match the flag.
+        if (config.isSelectedBold()) {
+            tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        // The selected background stays after unselection unless a non-zero normal
+        // background replaces it in applyNormalStyle.
+        if (config.getSelectedBackgroundColor() != 0) {
+            tvTab.setBackgroundColor(config.getSelectedBackgroundColor());
+        }
+
+        // Each tab has its own indicator view, and it is shown only on the selected tab.
+        tabView.findViewById(R.id.view_indicator).setVisibility(View.VISIBLE);
+    }
+
+    //普通样式：文字、背景，隐藏指示器
+    private void applyNormalStyle(View tabView) {
+        TextView tvTab = (TextView) tabView.findViewById(R.id.tv_tab);
+        if (config.getNormalTextSizeSP() != 0) {
+            tvTab.setTextSize(config.getNormalTextSizeSP());
+        }
+        if (config.getNormalTextColor() != 0) {
+            tvTab.setTextColor(config.getNormalTextColor());
+        }
+        if (config.isNormalTextBold()) {
+            tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        if (config.getNormalBackgroundColor() != 0) {
+            tvTab.setBackgroundColor(config.getNormalBackgroundColor());
+        }
+
+        tabView.findViewById(R.id.view_indicator).setVisibility(View.GONE);
+    }
+
 
 
     /**
@@ -259,7 +252,8 @@
         //分类3：TabItem Selected
         private int selectedBackgroundColor;
         /**
-         * These selected values style the first tab at setup and any tab later selected.
+         * These selected values style the tab selected at setup (the first tab if none is) and
+         * any tab later selected.
          */
         private int selectedTextColor;
         private float selectedTextSizeSP;
